A disconnect request reports the same device whether the remote link was really seen to go down or the wait simply ran out. A caller that wants to reconnect, retry or warn the user cannot tell the two apart, and the GATT status that came with the disconnect is lost. Let the caller find out from the request, by the time the result is delivered, whether the disconnect was confirmed, and with which status. A timed-out request must read as unconfirmed with no known status. What is reported today, and when, must stay as it is.

The request can end in two ways. Either the delay from `BluetoothConfig.getRetryDelay()` expires, or `onConnectionStateChange` sees `STATE_DISCONNECTED` for the same device, cancels the timeout and queues the message at once. Both arrive in `handleMessage` as `MSG_DISCONNECT`, which closes the connection and calls `notifyResult(connection.getDevice())`. The early path sends an empty message, so by the time the result goes out nothing distinguishes it from the timeout.

That matters because the two endings mean different things. A state change is evidence that the stack dropped the link. A timeout only means that no such evidence came in time, and the peripheral may still hold its side for a while. Someone about to reconnect would probably wait longer in the second case. The status passed to the callback would help too, since it separates a clean `GATT_SUCCESS` from an error code, but it is never handed on.

The result type is a `BluetoothDevice`, and changing it would break everyone who receives one. Callers already hold the request itself, since it is what `BluetoothLeMasterProxy.disconnect` takes, so the request is the natural place to ask. I add two read-only methods, `isDisconnectConfirmed()` and `getDisconnectStatus()`, and leave the delivered device alone. Reporting a timeout as a failure would be the other obvious route, but code that relies on getting the device after the wait would then behave differently.

The simplest way to fill those values would be to set fields directly in the callback. I don't like that, because the callback normally runs on a binder thread while the timeout is handled on the main thread. If the state change landed while the timeout was being handled, a report caused by the timeout could read as confirmed. Carrying the outcome inside the message avoids this: `arg1` says that the link was seen to go down and `arg2` holds the status. `handleMessage` copies them into the fields just before `notifyResult`, so each report describes the message that caused it.

Take a callback with status 19, which arrives before the delay ends. Today the pending timeout is removed, an empty message is queued and the caller gets the device, with the 19 gone. With the new lines the message carries `LINK_CONFIRMED_GONE` and 19, so the caller gets the same device, `isDisconnectConfirmed()` returns true and `getDisconnectStatus()` returns 19. If no callback comes, the timeout message has no arguments, so its `arg1` is 0. That doesn't equal `LINK_CONFIRMED_GONE`, which is 1, and the request reads as false and -1.

The -1 needs its own constant because an unset `arg2` is 0, and 0 is `GATT_SUCCESS`. Passing `arg2` through unchecked would make a timeout look like a clean disconnect. Therefore the status is only taken from the message when the confirmation is present, and is `STATUS_UNKNOWN` otherwise. The same rule covers any plain `MSG_DISCONNECT` posted through the public handler: it counts as unconfirmed.

Before any report both values read as false and -1, which is the honest answer at that point. If a request is run again, they keep the previous outcome until the next report overwrites them, so the method comments say that they describe the last reported disconnect. I make the fields volatile because the result may probably be consumed on a thread other than the main one. The header comment also gains a sentence, since `handleMessage` now records something besides closing and notifying.

A test should drive both endings and read the methods from inside the result callback, since that is where the ordering against `notifyResult` matters. It should cover a confirmed disconnect with status 0, one with a non-zero status, and a timeout that gives false and `STATUS_UNKNOWN`. In each case it should also check that the delivered device is the connection's own, and that a confirmed disconnect still produces a single report after the original delay has passed.

@@ -4,7 +4,8 @@
  * BluetoothConfig.getRetryDelay() as a timeout. If onConnectionStateChange first sees
  * STATE_DISCONNECTED for the same device, it cancels that timeout and queues the message at once.
  * Either way, handleMessage closes the connection and passes its device to notifyResult, so both
- * paths finish on the main thread.
+ * paths finish on the main thread. Just before that it records which of the two ended the request,
+ * and isDisconnectConfirmed and getDisconnectStatus tell the caller.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.request;
 
@@ -35,6 +36,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     public BluetoothGattConnection connection;
+    /**
+     * How the last reported disconnect ended. handleMessage writes both right before notifyResult;
+     * they are volatile because the caller may read them on another thread.
+     */
+    private volatile boolean disconnectConfirmed = false;
+    private volatile int disconnectStatus = DisconnectConstants.STATUS_UNKNOWN;
 
     @Override
     public String getTag() {
@@ -56,6 +63,12 @@
                 // 超时或已断开时，关闭连接并返回设备
                 if(null != connection) {
                     connection.close();
+                    // The outcome travels in the message, so a report caused by the timeout never
+                    // reads as confirmed. An unset arg2 is 0, which would look like GATT_SUCCESS,
+                    // so it only counts for a confirmed disconnect.
+                    boolean confirmed = msg.arg1 == DisconnectConstants.LINK_CONFIRMED_GONE;
+                    disconnectConfirmed = confirmed;
+                    disconnectStatus = confirmed ? msg.arg2 : DisconnectConstants.STATUS_UNKNOWN;
                     notifyResult(connection.getDevice());
                 }
                 break;
@@ -77,12 +90,37 @@
                 // reaches handleMessage, so notifyResult is not called a second time when the
                 // delay expires.
                 handler.removeMessages(DisconnectConstants.MSG_DISCONNECT);
-                handler.sendEmptyMessage(DisconnectConstants.MSG_DISCONNECT);
+                handler.obtainMessage(DisconnectConstants.MSG_DISCONNECT,
+                        DisconnectConstants.LINK_CONFIRMED_GONE, status).sendToTarget();
             }
         }
     }
 
+    /**
+     * Tells how the last reported disconnect ended. Already set when the result is delivered.
+     *
+     * @return true if the link was seen to go down, false if the wait timed out or nothing has
+     * been reported yet
+     */
+    public boolean isDisconnectConfirmed() {
+        return disconnectConfirmed;
+    }
+
+    /**
+     * @return the GATT status that came with the last reported disconnect, or
+     * {@link DisconnectConstants#STATUS_UNKNOWN} if that disconnect was not confirmed
+     */
+    public int getDisconnectStatus() {
+        return disconnectStatus;
+    }
+
     public interface DisconnectConstants {
         int MSG_DISCONNECT = 1;
+        /**
+         * arg1 of MSG_DISCONNECT when the link was seen to go down; arg2 then holds the GATT
+         * status. The timeout message sets no arguments, which leaves arg1 at 0.
+         */
+        int LINK_CONFIRMED_GONE = 1;
+        int STATUS_UNKNOWN = -1;
     }
 }
